The PostgreSQL provider for the Swedish build spells out how a handler gets its database connection five separate times. Each builder for post2sac, geo2sac, postinfo, geoinfo and streets writes the same construction from the process properties inline. If the way a data source is set up ever changes, for example to apply Swedish-specific options, every builder has to be found and edited alike, and it is easy to miss one. The data source should be created in one place. Behaviour must stay exactly as it is: every handler still gets its own new data source made from the same properties.

Today every data-handler builder in this provider starts its return statement with `new PostgreSQLDataSource(m_processProperties)` and passes that as the first constructor argument. The post2sac, geo2sac, postinfo and geoinfo builders do it in exactly the same shape, followed by `convertor, intermediateHandler, tempHandler`. The street builder does it too, followed by the convertor, the intermediate handler, the comparators, the temp handler and the opened house handler. The only builder that differs is `buildHouseDataHandler`, which passes `m_processProperties` straight to `PostgreSQLIntermediateDataHandlerImpl` and never builds a data source.

So the knowledge "a handler's data source is a fresh `PostgreSQLDataSource` over the process properties" lives in five copies. A comment in the post2sac builder even has to say that the pattern repeats in every builder. That is the awkwardness: the rule is stated once in prose and then carried out five times by hand. Anyone who later wants a different construction, or some extra setup on the data source before it is handed over, has five places to keep in step. A missed one would give one table a differently configured connection with no obvious sign.

I want a single private method in this class that returns `new PostgreSQLDataSource(m_processProperties)`. Each of the five builders calls it where it now writes the constructor inline. Its javadoc takes over what the post2sac comment says today: each call yields a new instance, so every handler has its own data source and none is shared. That comment then becomes redundant, and I drop it rather than keep two statements of the same fact. The class javadoc, "Each builder gives its handler a new PostgreSQLDataSource made from m_processProperties", stays true as it stands.

I considered going further and folding the four builders with identical argument shape into one generic helper. The handlers are distinct concrete classes with their own constructors, though. Choosing among them would need reflection or factory objects, which would hide which handler each builder returns and add more code than it saves. The method signatures themselves cannot shrink either. They repeat the fully qualified `com.zalberio.mapmarker.common.dp.intermediate.IIntermediateDataHandler` because the file already imports a different `IIntermediateDataHandler` for the house handler. The overrides also have to match what `SWE_AbstractDataProvider` declares, so that repetition is forced and stays. The one duplicated decision I can remove without cost is the data source construction.

The helper is private and non-static. It reads the inherited `m_processProperties` field at call time, exactly as the inline expressions do now, so timing is unchanged. If initialize sets the properties before it calls the builders, which it probably does since the builders already depend on that, the helper sees the same value. Returning the concrete `PostgreSQLDataSource` type rather than some interface keeps every handler constructor's argument type the same as today. No overload resolution shifts. I keep the helper private because the abstract parent and the other providers have no stake in it. A protected hook would quietly invite subclasses to change connection handling, which this task does not ask for.

An example with properties P: a call to `buildGeoInfoDataHandler(c, ih, t)` today evaluates `new PostgreSQLDataSource(P)` and hands that instance, then c, ih and t, to `PostgreSQLGeoInfoDataHandler`. With the helper, `createDataSource()` evaluates the very same expression and the handler receives the same four arguments in the same order. Another example: calling `buildPost2SacDataHandler` and then `buildStreetDataHandler` today yields two separate data source objects, one per handler. With the helper each call still runs `new`, so the two handlers again hold two distinct instances. Nothing starts to be shared.

Nothing outside this class changes. The user-dictionary provider reaches `makeStreetBuilder` and `makeGeoInfoSoundexIndexer` through this class name. Those are inherited static factories that none of these lines touch, so they keep returning what they return now. No protocol, table name, property key or stored format is involved. Only the way an argument expression is spelled inside this class moves.

Formatting follows the file: braces on their own lines, four-space indentation, and continuation lines indented to the same depth as the existing wrapped arguments. The shorter first argument lets some calls fit differently, so I rewrap where needed but keep the argument order untouched.

A test should build each of the five handlers from a provider with known properties and confirm three things. Every handler receives a data source built from those properties. No two handlers receive the same data source instance. The house handler is still constructed from the properties without a data source. The existing dictionary-building tests for the Swedish PostgreSQL path should pass unchanged, since behaviour is identical.

@@ -31,17 +31,16 @@
             com.zalberio.mapmarker.common.dp.intermediate.IIntermediateDataHandler intermediateHandler,
             ITempDataRecordHandler tempHandler)
     {
-        // As in every builder here, each handler gets its own new PostgreSQLDataSource.
-        return new PostgreSQLPost2SacDataHandler(new PostgreSQLDataSource(m_processProperties), convertor,
-                intermediateHandler, tempHandler);
+        return new PostgreSQLPost2SacDataHandler(createDataSource(), convertor, intermediateHandler,
+                tempHandler);
     }
 
     protected IDataHandler buildGeo2SacDataHandler(IDataSourceRecordConvertor convertor,
             com.zalberio.mapmarker.common.dp.intermediate.IIntermediateDataHandler intermediateHandler,
             ITempDataRecordHandler tempHandler)
     {
-        return new PostgreSQLGeo2SacDataHandler(new PostgreSQLDataSource(m_processProperties), convertor,
-                intermediateHandler, tempHandler);
+        return new PostgreSQLGeo2SacDataHandler(createDataSource(), convertor, intermediateHandler,
+                tempHandler);
     }
 
     protected IDataHandler buildPostInfoDataHandler(IDataSourceRecordConvertor convertor,
@@ -50,16 +49,16 @@
     {
         // Unlike the Oracle provider, postinfo here uses the common PostgreSQL handler rather than
         // a Swedish one.
-        return new PostgreSQLPostInfoDataHandler(new PostgreSQLDataSource(m_processProperties), convertor,
-                intermediateHandler, tempHandler);
+        return new PostgreSQLPostInfoDataHandler(createDataSource(), convertor, intermediateHandler,
+                tempHandler);
     }
 
     protected IDataHandler buildGeoInfoDataHandler(IDataSourceRecordConvertor convertor,
             com.zalberio.mapmarker.common.dp.intermediate.IIntermediateDataHandler intermediateHandler,
             ITempDataRecordHandler tempHandler)
     {
-        return new PostgreSQLGeoInfoDataHandler(new PostgreSQLDataSource(m_processProperties), convertor,
-                intermediateHandler, tempHandler);
+        return new PostgreSQLGeoInfoDataHandler(createDataSource(), convertor, intermediateHandler,
+                tempHandler);
     }
 
     protected IIntermediateDataHandler buildHouseDataHandler()
@@ -76,7 +75,16 @@
     {
         // The already opened house handler is passed through together with the comparators, the
         // intermediate file handler and the temp handler.
-        return new PostgreSQLStreetDataHandler(new PostgreSQLDataSource(m_processProperties), convertor,
-                intermediateHandler, streetComparator, segmentComparer, tempHandler, houses);
+        return new PostgreSQLStreetDataHandler(createDataSource(), convertor, intermediateHandler,
+                streetComparator, segmentComparer, tempHandler, houses);
+    }
+
+    /**
+     * Makes a new PostgreSQLDataSource from m_processProperties. Every data handler builder above
+     * calls it once, so each handler gets its own data source rather than sharing one.
+     */
+    private PostgreSQLDataSource createDataSource()
+    {
+        return new PostgreSQLDataSource(m_processProperties);
     }
 }
